Items that are still waiting their turn vanish without notice when the stream is cancelled or fails. If it is disposed while an inner source is running, they are not even dropped but stay held by the observer. That hurts when items own buffers or file handles. Disposal should release waiting items straight away, and items arriving after a cancellation or failure should not pile up. Whoever builds the observer should optionally be able to supply a callback that receives each item already delivered but never mapped. Callback failures go to the global error handler. Existing construction must keep working.

Items wait in `queue` while one inner source runs at a time. What interests me is what becomes of those waiting items when the stream ends some other way than by normal completion. Today there are three answers, and none of them helps someone whose items own a resource.

The first answer is cancellation. `dispose` sets `cancelled`, disposes `upstream` and `disposables`, and returns without starting a drain pass. The check that reacts to `cancelled` also sits inside the `if (!active)` block, so a pass that happens while an inner source is running walks past it. An inner source that has just been disposed probably never signals again, so `active` probably stays true and nothing ever reaches `queue.clear()`.

Take three items, 1, 2 and 3, from an upstream that does not fuse, with a mapper that returns a source that never ends. Item 1 is mapped and `active` becomes true, then 2 and 3 are offered to the queue and wait. When downstream disposes, the present lines set the flag and stop there. Items 2 and 3 stay reachable for as long as anything holds the observer, and nobody is told about them.

The second answer is failure. With `delayErrors` false and a recorded error, the loop calls `queue.clear()`, sends `onError` and returns. A throwing mapper does much the same after disposing upstream, while a failing `poll` does not clear at all. Clearing frees the memory, but a file handle inside a dropped item stays open because no code gets to see the item.

The third answer concerns late items. Each of those `return` statements leaves the loop without giving the work counter back. If upstream is racing and calls `onNext` once more, the item is offered, `drain` finds a non-zero counter and leaves, and the item is stranded. A callback that only fires at the moment of ending would miss exactly these items, so the ending itself has to change shape.

I therefore make the ended state explicit with `terminated`, a plain field that only the drain loop touches. A pass that sees `terminated` or `cancelled` sweeps the queue and then falls through to the ordinary decrement. The failure branches set the flag, report the error and `continue`, so the next trip round the loop performs that same sweep. The counter gets back to zero, and a late `onNext` can win it again and sweep its own item.

The check moves ahead of `active`, and `dispose` ends with a call to `drain`. In the example, the counter goes from 0 to 1 on the disposing thread, the pass polls 2 and 3 and hands them to the callback in that order, and the decrement brings it back to 0. If upstream then pushes a 4, `onNext` offers it, the pass sees `terminated`, and the callback receives 4 too. Without a callback the same passes simply clear the queue.

I considered clearing the queue directly in `dispose`, or handing a late item to the callback directly in `onNext`. Both are shorter, and both are wrong here. Another thread may be polling inside the loop at that moment, and a queue with one consumer must not be emptied from two threads. Staying behind the counter also means callback invocations never overlap, which is worth promising to whoever writes one.

Fusion needs a decision. With a sync queue, items that have not been polled have not been handed over, and polling them merely to discard them could run upstream work for nothing, so those queues are only cleared. An async queue is different, because it can hold items that already exist. When a callback is present I request mode 1 instead of 3, so such an upstream delivers through `onNext` and its items wait in the local queue, where I can report them. The price is an extra queue hop, paid only by those who ask for the callback.

I draw the line at the mapper. Once an item has been passed to it, the item belongs to the mapper, even if the mapper throws or returns null. Reporting it as discarded as well would invite a double release, since a careful mapper cleans up after itself. The field comment states this, because it is the first question a user of the callback would ask.

A callback can throw. By then the stream is cancelled or is about to deliver its own error, so there is no good downstream signal left for the failure. I catch it per item, let fatal errors through with `Exceptions.throwIfFatal`, and send the rest to `ErrorHandler2.onError`, the place `onError` already uses for errors that come too late. One bad item then does not keep the others from being released. The sweep guards its `poll` in the same way and falls back to `clear`.

For ordering, the sweep runs before downstream receives `onError`, which matches the present order of clearing first in the recorded-error and mapper branches. The `poll` failure branch gains a sweep it does not have today. That is deliberate: every failed ending should let go of the queue. The mapper and `poll` branches share one helper, since both dispose upstream, record the error and report it.

The callback is a JDK `Consumer` taken by an additional constructor, and the four-argument constructor delegates to it with null. I know of a construction that passes the observer, mapper, buffer size and an error-mode comparison, and it keeps compiling and keeps requesting mode 3. `ConcatMapInnerObserver` receives `this` and probably reads `active`, `errors` and `drain`, so I leave those names alone. The comments on `cancelled` and `active` describe the old order of checks and have to be corrected along with the code.

Tests should pin down disposal with a never-ending inner source and items 2 and 3 waiting, expecting both in order, then a late 4. They should cover an inner error with `delayErrors` false, a throwing mapper whose own item is not reported, and a callback that throws on 2 and still receives 3. An upstream that offers async fusion should be asked for mode 1 when a callback is present and for mode 3 otherwise. Finally, disposing without a callback while an inner source is active should leave the local queue empty.

@@ -2,15 +2,18 @@
  * Maps each upstream item to an inner source and runs those sources one at a time, sending their
  * results downstream through one shared `ConcatMapInnerObserver`. Items wait in `queue`, which is
  * either a fused upstream queue or a local `SpscQueue2`. Every signal calls `drain`, whose loop is
- * serialized by the inherited `AtomicInteger` work counter. `active` blocks polling while an inner
- * source runs, and errors gather in `ErrorCollector`, reported at once or at the end depending on
- * `delayErrors`.
+ * serialized by the inherited `AtomicInteger` work counter. `active` keeps the next item waiting
+ * while an inner source runs, and errors gather in `ErrorCollector`, reported at once or at the end
+ * depending on `delayErrors`. Once the stream is cancelled or fails, `terminated` turns every later
+ * drain pass into a sweep of `queue`, and items swept from the local queue go to `onDiscard` if one
+ * was given.
  */
 package solretia;
 
 import solretia.functions.Function2;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class FlatMapObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable2 {
 
@@ -31,6 +34,19 @@
      */
     final boolean delayErrors;
 
+    /**
+     * Receives every item that upstream delivered but that never reached `mapper`, because the
+     * stream was cancelled or failed first. May be null, in which case such items are just dropped.
+     *
+     * An item passed to `mapper` belongs to the mapper from then on and is never reported here,
+     * even if the mapper throws or returns null.
+     *
+     * Calls never overlap and follow the order of the queue, but they run on whichever thread is
+     * draining: that of upstream, of an inner source, or of the caller of `dispose`. Anything
+     * thrown goes to the global error handler and does not keep later items from being reported.
+     */
+    final Consumer<? super T> onDiscard;
+
     final Consumer2 disposables;
 
     final ErrorCollector errors;
@@ -42,10 +58,19 @@
     final ConcatMapInnerObserver<R> inner;
 
     /**
-     * Set by `dispose`; a drain pass seeing it while no inner source is active clears the queue
-     * and stops.
+     * Set by `dispose`; the next drain pass sets `terminated` and sweeps the queue, whether or not
+     * an inner source is active.
      */
     volatile boolean cancelled;
+
+    /**
+     * True once the stream was cancelled or failed. From then on a drain pass only sweeps the
+     * queue, so an item that upstream delivers late is released instead of being stranded there.
+     *
+     * Read and written only inside the drain loop; the work counter makes it visible from one
+     * draining thread to the next.
+     */
+    boolean terminated;
 
     WorkQueue<T> queue;
 
@@ -60,16 +85,35 @@
     volatile boolean done;
 
     /**
-     * While true, `drain` skips polling, so a second inner source is never subscribed until this
-     * is reset.
+     * While true, `drain` maps no further item, so a second inner source is never subscribed until
+     * this is reset. It does not hold back the sweep of the queue after a cancellation.
      */
     volatile boolean active;
 
+    /**
+     * Creates an observer that silently drops the items still waiting when the stream is cancelled
+     * or fails.
+     */
     FlatMapObserver(Observer<? super R> actual, Function2<? super T, ? extends ObservableSource3<? extends R>> mapper, int prefetch, boolean delayErrors) {
+        this(actual, mapper, prefetch, delayErrors, null);
+    }
+
+    /**
+     * Creates an observer that hands the items still waiting when the stream is cancelled or fails
+     * to `onDiscard`.
+     *
+     * @param actual the observer receiving the results of the inner sources
+     * @param mapper turns each item into an inner source
+     * @param prefetch capacity of the local queue
+     * @param delayErrors whether errors wait until all items have been handled
+     * @param onDiscard receives the items that were never mapped, or null to drop them
+     */
+    FlatMapObserver(Observer<? super R> actual, Function2<? super T, ? extends ObservableSource3<? extends R>> mapper, int prefetch, boolean delayErrors, Consumer<? super T> onDiscard) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
+        this.onDiscard = onDiscard;
         this.errors = new ErrorCollector();
         this.inner = new ConcatMapInnerObserver<R>(actual, this);
         this.disposables = new Consumer2();
@@ -85,10 +129,15 @@
                 @SuppressWarnings("unchecked")
                 Observer4<T> qd = (Observer4<T>) d;
 
-                // Mode 3 accepts either fusion mode. With 1 (sync) all items are already available
-                // from the queue, so `done` is set and draining starts at once. With 2 (async)
-                // later `onNext` calls only signal that the queue has items.
-                int m = qd.requestFusion(3);
+                // Mode 3 accepts either fusion mode, mode 1 only sync. With 1 (sync) all items are
+                // already available from the queue, so `done` is set and draining starts at once.
+                // With 2 (async) later `onNext` calls only signal that the queue has items.
+                //
+                // An async queue can hold items that were already produced, and clearing it would
+                // lose them unseen. With `onDiscard` set it is therefore not requested: the items
+                // then come through `onNext` and wait in the local queue, where they can be
+                // reported.
+                int m = qd.requestFusion(onDiscard == null ? 3 : 1);
                 if (m == 1) {
                     sourceMode = m;
                     queue = qd;
@@ -118,7 +167,8 @@
     public void onNext(T t) {
         if (sourceMode == 0) {
             // In fused modes the item is already in the upstream queue, so only a drain is
-            // triggered.
+            // triggered. An item arriving after the stream was cancelled or failed is queued as
+            // well, because only the drain loop may discard it without racing another thread.
             queue.offer(t);
         }
         drain();
@@ -153,6 +203,81 @@
         cancelled = true;
         upstream.dispose();
         disposables.dispose();
+        // The disposed inner source may never signal again, so the waiting items are released from
+        // here, or by the thread that is draining right now.
+        drain();
+    }
+
+    /**
+     * Ends the stream because of a failure in this observer's own work, such as a throwing mapper
+     * or a failing `poll`. Upstream is disposed first so that few items can still arrive.
+     *
+     * Must be called from the drain loop only.
+     */
+    private void abort(Throwable ex) {
+        upstream.dispose();
+        errors.addError(ex);
+        terminateWithError();
+    }
+
+    /**
+     * Marks the stream as ended, releases the waiting items and then reports the collected errors
+     * downstream.
+     *
+     * Must be called from the drain loop only, which has to go on looping afterwards so that the
+     * work counter is given back.
+     */
+    private void terminateWithError() {
+        terminated = true;
+        discardQueued();
+        downstream.onError(errors.terminate());
+    }
+
+    /**
+     * Empties the queue of a stream that has ended, reporting the items to `onDiscard` where that
+     * applies.
+     *
+     * Must be called from the drain loop only, since the queue allows a single consumer.
+     */
+    private void discardQueued() {
+        final WorkQueue<T> queue = this.queue;
+
+        // Items left in a fused queue were never handed over by upstream, and polling them could
+        // run upstream work just to throw the result away.
+        if (onDiscard == null || sourceMode != 0) {
+            queue.clear();
+            return;
+        }
+
+        for (; ; ) {
+            T t;
+            try {
+                t = queue.poll();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ErrorHandler2.onError(ex);
+                queue.clear();
+                return;
+            }
+
+            if (t == null) {
+                return;
+            }
+            discard(t);
+        }
+    }
+
+    /**
+     * Reports one item to `onDiscard`. The stream has ended by now, so a failure of the callback
+     * goes to the global handler instead of downstream.
+     */
+    private void discard(T t) {
+        try {
+            onDiscard.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ErrorHandler2.onError(ex);
+        }
     }
 
     void drain() {
@@ -169,19 +294,18 @@
 
         for (; ; ) {
 
-            if (!active) {
-
-                if (cancelled) {
-                    queue.clear();
-                    return;
-                }
+            // Checked ahead of `active`, because an inner source that was disposed may leave that
+            // flag set for good.
+            if (terminated || cancelled) {
+                terminated = true;
+                discardQueued();
+            } else if (!active) {
 
                 if (!delayErrors) {
                     Throwable e = errors.get();
                     if (e != null) {
-                        queue.clear();
-                        actual.onError(errors.terminate());
-                        return;
+                        terminateWithError();
+                        continue;
                     }
                 }
 
@@ -194,10 +318,8 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
 
-                    upstream.dispose();
-                    errors.addError(ex);
-                    actual.onError(errors.terminate());
-                    return;
+                    abort(ex);
+                    continue;
                 }
                 boolean empty = t == null;
 
@@ -270,11 +392,8 @@
                         // A throwing mapper or a null result ends the whole stream at once,
                         // regardless of `delayErrors`.
                         Exceptions.throwIfFatal(ex);
-                        upstream.dispose();
-                        queue.clear();
-                        errors.addError(ex);
-                        actual.onError(errors.terminate());
-                        return;
+                        abort(ex);
+                        continue;
                     }
 
                     // A `Callable` source is evaluated inline with no subscription: a null result
@@ -306,7 +425,8 @@
             }
 
             // Subtracts the passes handled; a non-zero result means signals arrived during this
-            // pass, so it loops again.
+            // pass, so it loops again. A cancelled or failed stream comes through here too: with
+            // the counter back at 0, a late `onNext` can start a pass that discards its item.
             if (decrementAndGet() == 0) {
                 break;
             }
